The canteen order tests cover the order lists only thinly. The list test opens whichever row happens to be first in the all tab and only checks that some status appears. Nothing checks that an unpaid row leads to a payable, cancellable detail, or that a paid row leads to one without the cancel action. A missing 员工食堂 type row also passes a null intent on instead of failing, and a detail or list that never loads surfaces later as a puzzling assertion. I want list rows checked end to end, and loading and navigation failures reported where they happen.

The order tests reach a detail screen in two ways. `detail(orderSn)` starts `CanteenOrderDetailAct` directly with a `Goods` extra. `allAndUnpaidLists` walks 我的 → 我的订单 → the type-1 row into `OrderCanteenAct`, reads the unpaid and all tabs, and then clicks `CanteenSteps.row(all, 0, 0)`. The first route is checked in detail by the two fixed-order tests. The second is checked only to the point of "a detail opened and its status text is not empty". Whichever order sits first in the all tab decides what is opened, and nothing about that order is asserted.

I want the list route pinned down in both directions. An unpaid row should open a detail that says 待支付, shows the cancel action in `toolbar_right`, and can ask for `PayAct`. A paid row should open a detail that is neither 待支付 nor 已取消 and has the cancel action gone. The comments in the first test already say this about paid and cancelled orders. Both rows can be found by the texts the list test already relies on: "紫菜蛋花汤x1" sits in the unpaid tab, and "红烧肉x1、米饭x1" is the paid order that appears only in the all tab. Finding the row by its text makes the test independent of row order, which index 0 is not.

Before adding cases I have to deal with the navigation, which is inline in `allAndUnpaidLists`. Copying those fifteen-odd lines into two more tests would triple a fragile path, so I move it into a static helper beside `detail`. The helper logs in, opens 我的订单, scans the type rows for the intent whose int extra "data" is 1, starts `OrderCanteenAct` with it, checks the 员工食堂订单 title and returns the activity. The existing test then begins with one call, and the new ones start the same way.

Moving the navigation also exposes a gap. Today, if no type row yields `data == 1`, `open` stays null, as the comment admits, and `AppDriver.start(OrderCanteenAct.class, null)` runs anyway. Depending on the driver, that gives an activity without its extras or a NullPointerException somewhere unrelated. Either way the title assertion or a later lookup fails far from the cause. The helper asserts `open` with `assertNotNull` and a message naming the missing type row. A test that was already going to fail now fails with the reason. No passing run changes.

The tab lookups are the second piece of repetition. Each tab needs the same steps: take the fragment at an index from the support fragment manager, find `vc_listview` in its view, and wait until the adapter exists and has items. I put that in a `page(activity, index)` helper that also selects the tab on the `ViewPager`. I read the fragment list before switching the page, as the current test does when it fetches `pages` before `setCurrentItem(1)`. The index assumption, 0 for unpaid and 1 for all, stays as it is. I keep the comment that explains it on the helper rather than dropping it. The helper asserts the result of the wait with a message naming the tab. Today an empty unpaid tab shows up as a `contains` failure that prints the empty list, and it is better to say the tab never filled. Selecting index 0 explicitly is harmless, because that tab is already the one shown when the lists open.

The third helper, `openRowWith`, looks through the laid-out children of a list for the one whose `AppDriver.texts` contain the given string. For that child it clicks `CanteenSteps.row(list, i, 0)`, the same call shape the existing test uses for row 0, so the clickable part is whatever that helper already picks. It then takes the next activity, checks that it is a `CanteenOrderDetailAct`, waits with an assertion for the status text, and returns it. This probably relies on `row`'s second argument being the child position. That matches how index 0 is used today, but it still has to be checked against `CanteenSteps`. If no row matches, the helper throws an `AssertionError` that quotes the list's texts, in the same spirit as `unpaidTexts.toString()` in the existing message.

Only laid-out children are searched, so a row scrolled off screen would not be found. With the screen fixed at `w360dp-h640dp-xhdpi` and only a few seeded orders, I accept that. The failure message lists what was visible, so the cause would be obvious.

The `detail` helper has the same silent-timeout weakness, and its own comment says so: the result of `waitFor` is not checked, so a timeout appears only in the caller's assertions. For `unpaidOrderPaysAndCancels` that means a backend that never answers shows up as `expected 待支付 but was ""`, which looks like a wrong status rather than a load failure. I wrap the wait in `assertTrue` with a message that carries the order number and rewrite that comment to match. For the two fixed orders, a loaded detail behaves exactly as before. For an order that never loads, say "C202612010001" with the backend down, the failure moves from the `assertEquals("待验单", ...)` line to the helper, and the message names the order. That is stricter, never looser.

The last lines of `allAndUnpaidLists` carry a comment contrasting them with `detail`: "Unlike in detail, the result of this wait is asserted". Once `detail` asserts too, that contrast is false, so I reword it to say that, as in `detail`, the wait is asserted. I leave the row-0 click itself alone. It still checks that the first row of the all tab opens something, and the new cases cover the specific rows.

For the unpaid row, the new test opens the row with "紫菜蛋花汤x1" from tab 0. It expects 待支付, "紫菜蛋花汤" among the detail's texts, and `toolbar_right` visible. Clicking `acod_pay_evaluate` should make `CanteenSteps.started` return an intent for `PayAct` whose "car" `PayBean` has an order money. I do not assert a specific amount, because unlike "16.00" for C202612020002, no total for this order appears anywhere in the file. I also stop short of pressing cancel. `unpaidOrderPaysAndCancels` already covers cancelling, and cancelling here would empty the unpaid tab for later runs.

The paid row gets the mirror test. It opens the row with "红烧肉x1、米饭x1" from tab 1 and expects "红烧肉" among the detail texts, a status that is neither 待支付 nor 已取消, and `toolbar_right` gone. I deliberately do not require 待验单. The file shows that status only for the fixed order C202612010001, and this row could be a different paid order in another paid state.

As an example, suppose the all tab happens to list the paid order second. Today the row-0 click would open the first order, whatever it is, and pass as long as its status loads. With the new case, `openRowWith` finds the "红烧肉x1、米饭x1" row at child 1, clicks `row(all, 1, 0)`, and the status and cancel checks apply to that order. Now suppose the type list has no row with data 1. Today `open` is null and the title assertion fails on an activity started without the extra. After the change, the helper fails at `assertNotNull` with a message naming the 员工食堂 type.

No new imports are needed. `assertNotNull`, `assertTrue`, `RecyclerView`, `View` and `TextView` are already imported, and the fully qualified `java.util.List` and support-library names stay as the file writes them. Every existing assertion stays. The only behavioural difference for the existing tests is that load and navigation timeouts now fail earlier with clearer messages.

@@ -43,8 +43,8 @@
     /**
      * The Goods carries only the order number and service type "1" under "orderdetail". The status
      * text stays empty until the order loads, so its length serves as the signal that the screen
-     * is ready. The result of waitFor is not checked here, so a timeout shows up only in the
-     * caller's assertions.
+     * is ready. The wait is asserted, so an order that never loads fails here with its number
+     * instead of in the caller's assertions.
      */
     static Activity detail(String orderSn) throws Exception {
         Goods goods = new Goods();
@@ -52,8 +52,70 @@
         goods.setService_type("1");
         Activity a = AppDriver.start(CanteenOrderDetailAct.class, new Intent().putExtra("orderdetail", goods));
         TextView status = a.findViewById(R.id.acod_status_tv);
-        AppDriver.waitFor(() -> status.getText().length() > 0, 20000);
+        assertTrue("order " + orderSn + " did not load", AppDriver.waitFor(() -> status.getText().length() > 0, 20000));
         return a;
+    }
+
+    /**
+     * Logs in and goes 我的 -> 我的订单 -> the 员工食堂 (type 1) row, returning the order lists. Each
+     * type row is clicked and the intent it launched is read. The first intent whose int extra
+     * "data" is 1 is kept, so the row's position does not matter. If no row matches, this fails
+     * instead of starting the lists without their extras.
+     */
+    static Activity canteenOrders() throws Exception {
+        Activity main = CanteenSteps.login();
+        main.findViewById(R.id.am_wode).performClick();
+        // The fragment behind 我的 inflates after the click, so fw_myorder is looked up repeatedly
+        // until it exists.
+        AppDriver.waitFor(() -> main.findViewById(R.id.fw_myorder) != null, 5000);
+        main.findViewById(R.id.fw_myorder).performClick();
+        Activity orders = AppDriver.next(main, 5000);
+        RecyclerView types = orders.findViewById(R.id.ao_recycler);
+        AppDriver.waitFor(() -> types.getChildCount() > 0, 5000);
+        Intent open = null;
+        for (int i = 0; open == null && i < types.getChildCount(); i++) {
+            types.getChildAt(i).performClick();
+            Intent started = shadowOf(orders).getNextStartedActivity();
+            if (started != null && started.getIntExtra("data", 0) == 1) open = started;
+        }
+        assertNotNull("no order type row launched the 员工食堂 (type 1) lists", open);
+        Activity a = AppDriver.start(OrderCanteenAct.class, open);
+        assertEquals("员工食堂订单", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        return a;
+    }
+
+    /**
+     * Shows tab index of the order lists and returns its list once it holds rows from the server.
+     * Index 0 is read as the unpaid tab and index 1 as the all tab, which relies on the order in
+     * which the fragments were added. A tab that stays empty fails here.
+     */
+    static RecyclerView page(Activity a, int index) throws Exception {
+        java.util.List<android.support.v4.app.Fragment> pages = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(index);
+        RecyclerView list = pages.get(index).getView().findViewById(R.id.vc_listview);
+        assertTrue("tab " + index + " stayed empty",
+                AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000));
+        return list;
+    }
+
+    /**
+     * Opens the detail of the laid-out row of list whose texts contain text and waits for its
+     * status. Only rows currently laid out are searched; if none matches, the list's texts are
+     * reported.
+     */
+    static Activity openRowWith(Activity lists, RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                CanteenSteps.row(list, i, 0).performClick();
+                Activity detail = AppDriver.next(lists, 2000);
+                assertEquals(CanteenOrderDetailAct.class, detail.getClass());
+                TextView status = detail.findViewById(R.id.acod_status_tv);
+                assertTrue("detail of " + text + " did not load",
+                        AppDriver.waitFor(() -> status.getText().length() > 0, 20000));
+                return detail;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppDriver.texts(list));
     }
 
     @Test
@@ -100,46 +162,47 @@
 
     @Test
     public void allAndUnpaidLists() throws Exception {
-        Activity main = CanteenSteps.login();                     // 我的 -> 我的订单 -> the 员工食堂 (type 1) row
-        main.findViewById(R.id.am_wode).performClick();
-        // The fragment behind 我的 inflates after the click, so fw_myorder is looked up repeatedly
-        // until it exists.
-        AppDriver.waitFor(() -> main.findViewById(R.id.fw_myorder) != null, 5000);
-        main.findViewById(R.id.fw_myorder).performClick();
-        Activity orders = AppDriver.next(main, 5000);
-        RecyclerView types = orders.findViewById(R.id.ao_recycler);
-        AppDriver.waitFor(() -> types.getChildCount() > 0, 5000);
-        Intent open = null;
-        // Each type row is clicked and the intent it launched is read. The first intent whose int
-        // extra "data" is 1 is kept, so the row's position does not matter. If no row matches,
-        // open stays null.
-        for (int i = 0; open == null && i < types.getChildCount(); i++) {
-            types.getChildAt(i).performClick();
-            Intent started = shadowOf(orders).getNextStartedActivity();
-            if (started != null && started.getIntExtra("data", 0) == 1) open = started;
-        }
-        Activity a = AppDriver.start(OrderCanteenAct.class, open);
-        assertEquals("员工食堂订单", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
-        // Index 0 is read as the unpaid tab and index 1 as the all tab, which relies on the order
-        // in which the fragments were added.
-        java.util.List<android.support.v4.app.Fragment> pages = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments();
-        RecyclerView unpaid = pages.get(0).getView().findViewById(R.id.vc_listview);
-        // The rows come from the server, so the adapter may be missing or empty at first.
-        AppDriver.waitFor(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getItemCount() > 0, 20000);
+        Activity a = canteenOrders();
+        // The rows come from the server, so page waits until the adapter exists and is filled.
+        RecyclerView unpaid = page(a, 0);
         java.util.List<String> unpaidTexts = AppDriver.texts(unpaid);
         assertTrue(unpaidTexts.toString(), unpaidTexts.contains("紫菜蛋花汤x1"));
         assertTrue(!unpaidTexts.contains("红烧肉x1、米饭x1"));                // paid: only in the all tab
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView all = pages.get(1).getView().findViewById(R.id.vc_listview);
-        AppDriver.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0, 20000);
+        RecyclerView all = page(a, 1);
         assertTrue(AppDriver.texts(all).contains("红烧肉x1、米饭x1"));
         AppDriver.screenshot(a.getWindow().getDecorView(), "orders");
         CanteenSteps.row(all, 0, 0).performClick();
         Activity detail = AppDriver.next(a, 2000);
         assertEquals(CanteenOrderDetailAct.class, detail.getClass());
         TextView status = detail.findViewById(R.id.acod_status_tv);
-        // Unlike in detail, the result of this wait is asserted, so a detail that never loads
-        // fails here.
+        // As in detail, the result of this wait is asserted, so a detail that never loads fails
+        // here.
         assertTrue(AppDriver.waitFor(() -> status.getText().length() > 0, 20000));
     }
+
+    @Test
+    public void unpaidRowOpensPayableDetail() throws Exception {
+        Activity a = canteenOrders();
+        Activity detail = openRowWith(a, page(a, 0), "紫菜蛋花汤x1");
+        assertEquals("待支付", ((TextView) detail.findViewById(R.id.acod_status_tv)).getText().toString());
+        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("紫菜蛋花汤"));
+        // An unpaid order offers the cancel action; it is not pressed so the unpaid tab keeps
+        // this order.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar_right).getVisibility());
+        detail.findViewById(R.id.acod_pay_evaluate).performClick();
+        Intent pay = CanteenSteps.started(detail, 2000);
+        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+        assertNotNull(((PayBean) pay.getSerializableExtra("car")).getOrder_money());
+    }
+
+    @Test
+    public void paidRowOpensDetailWithoutCancel() throws Exception {
+        Activity a = canteenOrders();
+        Activity detail = openRowWith(a, page(a, 1), "红烧肉x1、米饭x1");
+        String status = ((TextView) detail.findViewById(R.id.acod_status_tv)).getText().toString();
+        // Paid orders may be in any later state, so only unpaid and cancelled are ruled out.
+        assertTrue(status, !"待支付".equals(status) && !"已取消".equals(status));
+        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("红烧肉"));
+        assertEquals(View.GONE, detail.findViewById(R.id.toolbar_right).getVisibility());
+    }
 }
